Host walks a list's adapter to build fresh rows in two places: row, which searches them for a text, and texts, which prints them for screen. The loop and its rules are written out twice and could drift apart. One shared walk should serve both, with no change in results.

Both row and the AbsListView branch of texts loop from 0 to the adapter's count. They stop when the adapter is null and call getView with a null convertView, so every row is built fresh. In row this is what gives a row with no parent, which fileRow depends on. In texts it is what lets off-screen items into the screen text. The two copies differ only in small ways. row calls list.getAdapter() on every pass, while texts casts the adapter to ListAdapter, a cast that is redundant because AbsListView's adapter is already a ListAdapter. If one copy ever changes, for example to reuse convertViews, the other would quietly behave differently.

I want one private walk that builds each row in adapter order and stops at the first row a Predicate accepts. It returns that row, or null. row becomes a single call that tests shows(row, text). texts passes a predicate that appends the row's text and always answers false, so every row is visited. I considered a helper that returns a List of all the rows, which would read more simply. But then row would build every row even after it found its match. That adds getView calls, with whatever side effects the adapters have, and row is meant to stop early. The predicate keeps that laziness.

The walk reads the adapter once, as texts did. row used to re-read it on every pass, which only matters if the adapter is swapped in the middle of a call, and nothing here does that. The note about null convertViews and fileRow moves into the helper's comment, and the comment in texts about off-screen items stays true. The new helper needs an import of java.util.function.Predicate. A card list whose adapter holds rows "Phone" and "Mail" still gives the first of them for row(list, "Phone") without building the second. row(list, "Game") still builds both and returns null. screen still lists both texts in order.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.robolectric.Robolectric;
@@ -168,11 +169,17 @@
 
     /** The row of a list (as the list draws it now) that shows this text, or null. */
     static View row(ListView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        return firstRow(list, row -> shows(row, text));
+    }
+
+    /** Builds a list's rows from its adapter, in order, until one matches; returns it, or null. */
+    private static View firstRow(AbsListView list, Predicate<View> match) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, which has no parent; fileRow
             // depends on that.
-            View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text)) return row;
+            View row = adapter.getView(i, null, list);
+            if (match.test(row)) return row;
         }
         return null;
     }
@@ -208,11 +215,10 @@
         // A list's rows come from its adapter rather than its laid-out children, so items that
         // would be off screen are included too.
         if (view instanceof AbsListView) {
-            AbsListView list = (AbsListView) view;
-            ListAdapter adapter = (ListAdapter) list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                texts(adapter.getView(i, null, list), out);
-            }
+            firstRow((AbsListView) view, row -> {
+                texts(row, out);
+                return false;
+            });
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
